Choosing a device type on the device selection page is done by three hand-copied blocks: one in each button's click handler and one in the first-showing default. Each sets the stored choice, swaps the blue highlight and shows or hides the warning line. They already differ in small ways, and a future fix to one is easy to miss in the others. The selection should be applied in one place, with the same visible behaviour.

Today the cloud storage server handler sets selectedDeviceType to 1, paints its own source blue through a cast of e.getSource(), clears the target button's background and blanks the warning label's text and icon. The target device handler does the mirror image. It sets 0, paints itself blue, clears the cloud button and restores LB_CTS_Wizard_DeviceTypeInfo together with a newly built warning icon. initialize repeats the cloud half again on the first showing, this time naming btnCloudStorageServer directly instead of going through the event source. That makes three copies of one idea. Keeping the stored value, the highlight and the label in agreement depends on editing all three the same way, and the comment in the target device block already explains its icon rebuild by pointing at the other two.

I want one private method that takes the device type index, stores it in selectedDeviceType and derives everything visible from it. The button for that index gets Color.BLUE and the other gets null. The warning text and icon appear only for index 0 and are cleared otherwise. Both handlers become a single call, and initialize calls the same method with 1. I considered one shared ActionListener that switches on getActionCommand(). But the commands are the localized labels from getDeviceTypes(), so comparing strings would be more fragile than passing the index the handlers already know. Named constants for 0 and 1 would also help, but they would touch getNextPanel and the label setup as well. The field's Javadoc already documents the meaning, so I leave that for later.

Behaviour must stay identical. Clicking the cloud button before gives selectedDeviceType 1, the cloud button blue, the target button null, an empty label text and a null icon. selectDeviceType(1) produces exactly that. Clicking the target button before gives 0, the target button blue, the cloud button null, the DeviceTypeInfo text and a fresh warning icon. selectDeviceType(0) produces the same, still building a new ImageIcon each time because the cleared state leaves the label's icon null. Using the field references instead of e.getSource() is equivalent, because each listener is only registered on its own button. The order of the two setBackground calls does not matter for the final state.

Nothing outside these blocks changes. populateInformation still copies selectedDeviceType into m_storageServerInfo, and getNextPanel still reads the stored option, so navigation is untouched. The creation-time blue on btnTargetDevice stays, and its comment remains true because initialize still replaces it on the first showing. The comments from the removed blocks move into the new method, so the explanation of why the icon is rebuilt and why the warning is target-only is not lost.

A test should click each button in turn and check selectedDeviceType through populateInformation. It should also check the two backgrounds and whether the label text is empty. Then it should call initialize on a first showing after a target click and confirm the page falls back to the cloud choice with the warning hidden.

@@ -104,13 +104,7 @@
 
 		btnCloudStorageServer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				((MultilineImageButton) e.getSource()).setBackground(Color.BLUE);
-				// Besides the highlight swap, the warning text and icon are removed because they
-				// are shown only for the target device choice.
-				selectedDeviceType = 1;
-				btnTargetDevice.setBackground(null);
-				lblDeviceTypeInfo.setText("");
-				lblDeviceTypeInfo.setIcon(null);
+				selectDeviceType(1);
 			}
 		});
 		// Cloud Storage Server button
@@ -131,17 +125,7 @@
 		btnTargetDevice.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				((MultilineImageButton) e.getSource()).setBackground(Color.BLUE);
-				selectedDeviceType = 0;
-				btnCloudStorageServer.setBackground(null);
-				lblDeviceTypeInfo
-						.setText(LocalizedConstants.LB_CTS_Wizard_DeviceTypeInfo);
-				// A fresh icon is built on each click because the other handler and initialize set
-				// the label's icon to null.
-				ImageIcon icon = new ImageIcon(
-						Util.getImage(LocalizedConstants.URL_GF_warning));
-				lblDeviceTypeInfo.setIcon(icon);
-
+				selectDeviceType(0);
 			}
 		});
 		// Target Device button
@@ -174,15 +158,33 @@
 		return m_helpTopicInfo;
 	}
 
+	/**
+	 * Stores the chosen device type (0 target device, 1 cloud storage server) and sets the
+	 * highlight and the warning line to match, so what the user sees agrees with what
+	 * populateInformation will store.
+	 */
+	private void selectDeviceType(int deviceType) {
+		selectedDeviceType = deviceType;
+		boolean targetDevice = deviceType == 0;
+		btnTargetDevice.setBackground(targetDevice ? Color.BLUE : null);
+		btnCloudStorageServer.setBackground(targetDevice ? null : Color.BLUE);
+		if (targetDevice) {
+			lblDeviceTypeInfo
+					.setText(LocalizedConstants.LB_CTS_Wizard_DeviceTypeInfo);
+			// A fresh icon is built each time because the other choice sets the label's icon
+			// to null.
+			lblDeviceTypeInfo.setIcon(new ImageIcon(
+					Util.getImage(LocalizedConstants.URL_GF_warning)));
+		} else {
+			// The warning text and icon are shown only for the target device choice.
+			lblDeviceTypeInfo.setText("");
+			lblDeviceTypeInfo.setIcon(null);
+		}
+	}
+
 	public void initialize(Object storageServerInfo) {
 		if (firstTimeShown) {
-			// The stored value, the highlight and the hidden label are set together so what the
-			// user sees agrees with what populateInformation will store.
-			selectedDeviceType = 1;
-			btnTargetDevice.setBackground(null);
-			btnCloudStorageServer.setBackground(Color.BLUE);
-			lblDeviceTypeInfo.setText("");
-			lblDeviceTypeInfo.setIcon(null);
+			selectDeviceType(1);
 		}
 
 		setFirstTimeShown(false);
